The VCF reader drops every multi-allelic line: any record with a comma in ALT is skipped before its genotypes are looked at. Modern reference panels split few of their sites, so common variants at multi-allelic positions never reach the SNP list, including positions the p-value file asks for. Such a line should instead be read as one biallelic SNP: REF against the ALT allele called most often, with calls of the other ALT alleles counted with REF. The frequency filter and one-SNP-per-position rule apply as before. Genotypes with allele indices above 9 must be read correctly.

Today the reader looks at the chromosome and the ALT column together: a line whose chromosome does not match, or whose ALT holds a comma, is skipped at once. So a record such as REF A, ALT T,G never reaches the genotype loop, never gets an order, and a SNP of snpMap at that position keeps whatever order it had before. QCTask, ImputeTask and ImputeBySameGenotype all read their panels through this method, so in each of them such a site is simply absent from the LD computation.

The genotype parsing is also built on the biallelic assumption. It takes the character at index 0 and the character at index 2 of the GT field and subtracts '0'. That is fine while the only indices are 0 and 1, but an index of 10 or more would be read as its first digit, and the sum alt adds the raw indices, so a call of 2 would count as two ALT alleles. Lifting the comma check is therefore not enough; the parsing has to understand indices as numbers.

The shape I want is the same one the SNP class already imposes: one SNP per position, an A allele from REF and a B allele from ALT, and per sample a called flag plus two booleans for "is the B allele". A multi-allelic line fits that shape once one ALT allele is chosen as B and everything else, REF and the remaining ALTs, is treated as not-B. I choose the ALT allele with the highest count among samples whose two alleles are both called, taking the first on a tie. That allele carries the most information for LD, and for a line with a single ALT it is that ALT, so biallelic lines behave exactly as before.

An alternative the loop suggests is to try the ALT alleles one after another and take the first that passes the frequency filter, mirroring the rule that the first passing line at a position wins. I prefer the most frequent one because a rare ALT listed first would otherwise win over a common one, and the order of ALT alleles in a VCF carries no meaning. Another alternative, emitting one SNP per ALT allele, does not fit: snpMap, taken and the SNP itself are all keyed by position, so only one record per position can live.

For parsing I add a small helper that takes the sample column, the number of ALT alleles and the output array with an offset. It cuts the field at the first colon as now, scans for the first '/' or '|', reads the digits before it and the digits after it, and writes -1 for a missing allele, for anything that is not a number, and for an index above the ALT count, so a malformed call cannot run past the count array. With no separator the call is haploid and its allele is written twice, keeping the present behaviour for "1". The helper reports an unphased call by the same rule as today: a '/' as separator with a called first allele, that is a first character other than '.'. Because the digit reader stops at the first non-digit, a triploid "0/1/1" still yields 0 and 1, as the character-based code did.

The counting then becomes an array indexed by allele, count, with one slot per allele from REF upward, filled only from samples with both alleles called, exactly where present is incremented now. The chosen alt replaces the old running sum, and freq becomes count[alt] / present. The comment after freq stays true: 0/0 is still NaN and rejected, and the numbers in it still hold for a biallelic line.

Take the line REF A, ALT T,G with four samples 0|1, 2|2, 0|2 and 1|0. Today it is skipped outright. Under the new lines count is 3 for REF, 2 for T and 3 for G, present is 8, G wins with 3, and freq is 0.375, so with a maf of 0.1 it is taken with B allele 'G'. The genotype flags are false,false for the first sample, true,true for the second, false,true for the third and false,false for the fourth, which means the T carried by the first and the fourth sample is read as not-B, just like REF.

For a biallelic line with 0|1, 1|1, 0|0 and 0|0, the old code sums alt to 3 over 8 present alleles and keeps 0.375; the new code puts 3 in count[1], finds no other ALT to compare, and gets the same 0.375, the same B allele from the only ALT, and the same flags, because alleles equal to 1 are the B allele in both versions.

The call to takeSNP now passes the chosen ALT string instead of the whole ALT column. For a biallelic line these are the same string, so the B allele is unchanged; for a multi-allelic line passing cols[4] would have taken the first ALT's first character regardless of which one was chosen. The setGenotype call compares each allele with alt instead of the literal 1 for the same reason.

Edge cases: an ALT of "." splits into one element, its count is zero, freq is 0 and the site is rejected unless maf is 0, which matches the current code. A line where no sample has both alleles called still gives NaN and is rejected. A spanning deletion "*" or a symbolic allele could be chosen if it is the most frequent; a biallelic line with such an ALT is taken today with that character as B allele, so I keep that rule instead of inventing a new filter.

Callers notice one thing: multi-allelic positions that pass the frequency filter now appear in snpList and in every Individual, and a SNP of snpMap at such a position gets an order. That is what the task asks for. Everything else — the return value, the handling of the writer, the order numbering from 0 and the first-kept-line rule through taken — stays as it is. PlinkDataset shares only chromName and takeSNP, whose signatures do not change.

The method's Javadoc says it takes the biallelic variants, and the class comment describes the filtering; both need a sentence on multi-allelic lines, and the comment beside the chromosome check, which says such lines are skipped, has to go with the check it describes.

A test should pin down the four-sample example above: the SNP at that position is taken with B allele 'G', order 0, and the flags per sample as listed. A second case should hold a multi-allelic line whose most frequent ALT is still below maf, to show it is rejected, and a third should use an index such as 10 in a line with ten or more ALT alleles, to show it is counted as that allele and not as 1. The existing phased and chr-prefix tests must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns one VCF into the SNP list and the per-sample Individuals that LD is computed from. The
  * file is read once: the #CHROM header line creates the samples, then each variant line on the
  * wanted chromosome is filtered, its genotypes are parsed, and a kept line is written into every
- * sample at the next order. chromName and takeSNP are shared with PlinkDataset, so both readers
- * match chromosomes and set orders and alleles the same way.
+ * sample at the next order. A multi-allelic line is read as REF against its most common ALT
+ * allele. chromName and takeSNP are shared with PlinkDataset, so both readers match chromosomes
+ * and set orders and alleles the same way.
  */
 package org.cyletix.pi.entity;
 
@@ -24,10 +25,12 @@
 public class HaplotypeDataset {
 
 	/**
-	 * Takes the biallelic variants on chrom whose minor allele frequency is at least maf: those at
-	 * a position of snpMap, and, when addReferenceVariants is set, the others as new SNPs. Each
-	 * taken SNP gets the next order and goes into snpList; each sample becomes an Individual.
-	 * The writer is not used. Returns whether the genotypes are phased.
+	 * Takes the variants on chrom whose minor allele frequency is at least maf: those at a
+	 * position of snpMap, and, when addReferenceVariants is set, the others as new SNPs. A
+	 * multi-allelic line is taken as one biallelic SNP of REF against its most frequent ALT
+	 * allele, with calls of the other ALT alleles counted with REF. Each taken SNP gets the next
+	 * order and goes into snpList; each sample becomes an Individual. The writer is not used.
+	 * Returns whether the genotypes are phased.
 	 */
 	public boolean readSNPMapHapVCFFileByPositions(File vcf, String chrom, Map snpMap, List snpList,
 			List individuals, boolean addReferenceVariants, BufferedWriter writer, double maf) throws Exception {
@@ -54,9 +57,8 @@
 				continue;
 			}
 			String c = chromName(cols[0]);
-			// Chromosomes match with or without a chr prefix on either side, and multi-allelic
-			// lines, with a comma in ALT, are skipped.
-			if (!c.equals(chromName) || cols[4].indexOf(',') >= 0) {
+			// Chromosomes match with or without a chr prefix on either side.
+			if (!c.equals(chromName)) {
 				continue;
 			}
 			int position = Integer.parseInt(cols[1]);
@@ -65,26 +67,33 @@
 			if ((snp == null && !addReferenceVariants) || taken.contains(position)) {
 				continue;
 			}
-			// genotypes as alleles 0 (REF), 1 (ALT) or -1 (missing), two per sample
+			// ALT lists one allele per index from 1, as the genotypes count them.
+			String[] altAlleles = cols[4].split(",");
+			// genotypes as allele indices, 0 for REF, k for the k-th ALT allele and -1 for
+			// missing, two per sample
 			int[] alleles = new int[samples.length * 2];
-			int alt = 0, present = 0;
+			// count[k] is how often allele k is called in samples with both alleles called
+			int[] count = new int[altAlleles.length + 1];
+			int present = 0;
 			for (int i = 0; i < samples.length; i++) {
-				String gt = cols[9 + i];
-				int end = gt.indexOf(':');
-				gt = end < 0 ? gt : gt.substring(0, end);
-				if (gt.length() > 1 && gt.charAt(1) == '/' && gt.charAt(0) != '.') {
+				if (!parseGenotype(cols[9 + i], altAlleles.length, alleles, 2 * i)) {
 					phased = false;
 				}
-				alleles[2 * i] = gt.charAt(0) == '.' ? -1 : gt.charAt(0) - '0';
-				// A genotype shorter than three characters counts its first allele twice, so a
-				// haploid "1" gives 1 and 1.
-				alleles[2 * i + 1] = gt.length() > 2 ? (gt.charAt(2) == '.' ? -1 : gt.charAt(2) - '0') : alleles[2 * i];
 				if (alleles[2 * i] >= 0 && alleles[2 * i + 1] >= 0) {
 					present += 2;
-					alt += alleles[2 * i] + alleles[2 * i + 1];
+					count[alleles[2 * i]]++;
+					count[alleles[2 * i + 1]]++;
 				}
 			}
-			double freq = (double) alt / present;
+			// The ALT allele kept is the one called most often, the first of them on a tie; calls
+			// of the other ALT alleles count with REF against freq.
+			int alt = 1;
+			for (int k = 2; k < count.length; k++) {
+				if (count[k] > count[alt]) {
+					alt = k;
+				}
+			}
+			double freq = (double) count[alt] / present;
 			// With no called alleles freq is 0/0, which is NaN, and the negated test rejects it; 3
 			// ALT alleles of 8 give 0.375, kept for any maf up to 0.375, and a monomorphic site
 			// has minor frequency 0.
@@ -94,10 +103,10 @@
 			taken.add(position);
 			// order counts kept lines from 0 within this call, and an observed SNP's earlier order
 			// is overwritten with it.
-			snp = takeSNP(snp, cols[2], position, order, cols[3], cols[4]);
+			snp = takeSNP(snp, cols[2], position, order, cols[3], altAlleles[alt - 1]);
 			for (int i = 0; i < samples.length; i++) {
-				samples[i].setGenotype(order, alleles[2 * i] >= 0 && alleles[2 * i + 1] >= 0, alleles[2 * i] == 1,
-						alleles[2 * i + 1] == 1);
+				samples[i].setGenotype(order, alleles[2 * i] >= 0 && alleles[2 * i + 1] >= 0, alleles[2 * i] == alt,
+						alleles[2 * i + 1] == alt);
 			}
 			snpList.add(snp);
 			order++;
@@ -125,4 +134,36 @@
 		snp.setBAllele(alt.charAt(0));
 		return snp;
 	}
+
+	/**
+	 * Writes the two allele indices of the GT field, the part of a sample column before the first
+	 * colon, into alleles at at and at + 1: 0 for REF, k for the k-th ALT allele, and -1 for a
+	 * missing allele or one that is not an index from 0 to altCount. A call without a separator is
+	 * haploid and gives its allele twice, so "1" gives 1 and 1. Returns false for an unphased call,
+	 * one with '/' as separator after a first allele other than '.'.
+	 */
+	static boolean parseGenotype(String field, int altCount, int[] alleles, int at) {
+		int end = field.indexOf(':');
+		String gt = end < 0 ? field : field.substring(0, end);
+		int sep = 0;
+		while (sep < gt.length() && gt.charAt(sep) != '/' && gt.charAt(sep) != '|') {
+			sep++;
+		}
+		alleles[at] = alleleIndex(gt, 0, altCount);
+		alleles[at + 1] = sep < gt.length() ? alleleIndex(gt, sep + 1, altCount) : alleles[at];
+		return !(sep > 0 && sep < gt.length() && gt.charAt(sep) == '/' && gt.charAt(0) != '.');
+	}
+
+	/**
+	 * The allele index written in gt from position from, read up to the first character that is
+	 * not a digit, or -1 when there is no digit there or the index is above altCount.
+	 */
+	private static int alleleIndex(String gt, int from, int altCount) {
+		int index = 0, i = from;
+		while (i < gt.length() && Character.isDigit(gt.charAt(i)) && index <= altCount) {
+			index = index * 10 + gt.charAt(i) - '0';
+			i++;
+		}
+		return i == from || index > altCount ? -1 : index;
+	}
 }
